The data part of a character record can hand over its list of rows only as a whole. A screen that knows a row's id has to search the list itself to learn where that row sits or to read it. Let the record answer both questions directly, with a clear "not found" result when the id is absent or the list was never filled. Existing accessors must keep working as they do.

The list of ListBean rows goes into DataBean through setList, which stores the reference and does nothing more. The opening comment says the same of the whole class: every value is reached only through its matching getter and setter. So anyone who holds an id and wants the row behind it must fetch the list, walk it, compare ids, and decide what a missing list means. SynchroVideoPlay has a setCollectionData method that receives the bean together with an sz_Id, and SynchroPlayAdapter2 is constructed with positions beside the list, so going from an id to a position is probably a real need there; whether that method does such a search still has to be checked.

I want the search on DataBean, because that is the object that owns the list. Two questions matter: where the row is, which suits an adapter, and what the row is, which suits a screen that shows its text. I answer the first with positionOf and build rowById on top of it, so there is one loop and one matching rule. Keeping a map from id to row beside the list would be quicker for long lists, but setList keeps the caller's own reference, so a later change to that list would leave the map stale. A plain walk always reflects the current content. I also avoid names that start with get, since a tool that looks up properties by name could take such a method for another field. LZActivity fills the bean with gson.fromJson, which by default works on fields, so extra methods do not affect it.

Take a list whose rows have ids 12, 15 and 18. Today a caller with id 15 gets the three rows and has to count for itself. With the lookup, positionOf(15) gives 1 and rowById(15) gives the middle row itself, not a copy, so changing it changes the stored one. For id 99, positionOf gives -1 and rowById gives null.

The edge cases are mostly about absence. A list that was never set is null, and both methods treat that as not found, the same as an empty list. A null element, which a JSON array may contain, is skipped but still counts towards the index, so positions agree with the stored list. If two rows share an id, the first wins. Ids are ints, so a row whose id was never filled reads 0 and would match a search for 0; I leave that alone, because nothing here says 0 is invalid.

The opening comment stops being accurate once a row can be reached by id, so its wording has to change too. A test should pin down the middle hit, the missing id, the unset list, a null element ahead of the match, and the first of two equal ids. It should also check that rowById returns the same instance the list holds.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of top-level status fields plus a nested DataBean, which in turn carries
- * an optional list of ListBean rows. Every value is a plain mutable field reached only through its
- * matching getter and setter. No setter checks or derives anything: it stores its argument as
- * given, and each getter returns the stored number or reference. A caller fills the outer object,
+ * an optional list of ListBean rows. Every value is a plain mutable field with a matching getter
+ * and setter; besides those, DataBean can look up a row of its list by the row's id. No setter
+ * checks or derives anything: it stores its argument as given, and each getter returns the stored
+ * number or reference. A caller fills the outer object,
  * then the DataBean, then the list, and reads them back through the same nesting. Numeric fields
  * read 0 and object fields read null until set, so readers must allow for both.
  */
@@ -320,6 +321,33 @@
         }
 
         /**
+         * Returns the index in the list of the first row with the given id, or -1 when no row has
+         * it or the list was never set. Null rows are skipped but still counted, so the result
+         * always fits the list as stored.
+         */
+        public int positionOf(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                if (row != null && row.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the stored row itself, not a copy, for the id that positionOf would find, or
+         * null when there is none.
+         */
+        public ListBean rowById(int id) {
+            int position = positionOf(id);
+            return position < 0 ? null : list.get(position);
+        }
+
+        /**
          * Static nested inside DataBean. It repeats a subset of DataBean's fields (KWURL, ZXJG,
          * ZUCI1 to ZUCI3, PINYIN, BUSHOU, KW_SZ) but names its key id in lower case, so its
          * accessors are getId and setId, not getID.
